On the shop screen, a goods search can be followed by another before the first has answered, for example when the shopper changes a filter or refreshes. Every answer is delivered today, so a slow old search can overwrite the newer list, add its page to it, or toast an error for goods nobody is waiting for.

A new first-page search should take the place of all goods searches sent before it. Late results and errors from those should be dropped silently and leave the loading dialog alone. Load-more requests for the current search, and brand info, should work as they do now.

queryGoods sends the params map to SearchApi and handles whatever comes back. The success callback closes the loading dialog and then routes the page by isMore: true goes to loadMoreResults, false to showResults. The error callback runs the inherited handling, closes the dialog and toasts the localized message. Nothing in either callback asks whether the search it answers is still the one the shopper wants.

That matters because replies need not arrive in the order the requests were sent. Suppose search A goes out with isMore false, then search B with isMore false, and B answers first. Under the present lines B's page goes to showResults, then A's page goes to showResults as well, and the screen ends up with goods for conditions that are no longer selected. A late load-more is worse in a quieter way: its page goes to loadMoreResults and is probably appended to a list it has nothing to do with.

The presenter is the right place to settle this, since it already knows which requests start a list and which extend one. I keep a counter, searchRound, that goes up by one on each first-page search. Every call copies the current value into a local before it subscribes, and both callbacks compare that copy with the field when they run. If the two differ, a newer first-page search has been sent and the reply is dropped.

With the new lines the example plays out like this. The counter starts at 0; A raises it to 1 and remembers 1, B raises it to 2 and remembers 2. B's reply compares 2 with 2 and is shown. A's reply compares 1 with 2 and returns at once. If a load-more is sent after A but before B, it remembers 1, because a load-more does not move the counter, and it is dropped for the same reason as A. Sent after B, it remembers 2 and is delivered.

The obvious alternative is to dispose of the older subscription. That would also spare the work of handling the reply, but addSubscribe collects the presenter's subscriptions, so clearing them all could take a running brand request down too, and tracking a single one depends on what type CommonSubscribe offers for it. Comparing the params maps would not do either: a refresh can repeat the very same conditions, and the caller may reuse one map object. A number answers only the question that matters, which is whether something newer was sent.

The check has to come before anything else in both callbacks. If a dropped reply still closed the dialog, it could close the one that is up for the newer search; that search closes it itself when it succeeds or fails. In onError I return ahead of super.onError as well, because that handling receives the view and probably shows something on it. The cost is that any general reaction to an error in there is skipped for an outdated search. I accept that, since the newer request most likely meets the same condition and reports it.

Some cases stay as they are on purpose. A load-more sent while its own first page is still on the way shares that round, so it is delivered whenever it arrives, even ahead of the first page. If the newest search fails, its error is toasted and older results do not step in for it; whatever the screen held stays there. One thing still has to be checked on the screen side: a load-more indicator that only stops in loadMoreResults would keep running when its page is dropped, unless showResults resets it too.

A plain int is enough provided that replies are delivered on the thread the screen calls from, which rxSchedulerHelper probably arranges. ShopActivity and ShopGoodsFragment each create their own ShopPresenter, so a search in one never outdates a search in the other. The signature of queryGoods does not change, but its behaviour towards callers does, so I describe that above the method, and the file's opening comment needs mending because it says that each callback closes the dialog.

Tests should pin down the order of replies with a fake view and controllable responses. Two first-page searches answered in reverse should give exactly one showResults, with the second page. A load-more overtaken by a first-page search should never reach loadMoreResults. An outdated failure should produce no toast and no dismissLoadingDialog. A lone search, and a load-more within the current round, should behave as they do today on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a brand's info and searches goods for a shop screen through the BaseShopView in mView.
  * Both calls subscribe via addSubscribe to an API observable passed through RxUtils transformers,
- * and each callback closes the loading dialog. queryBrandInfo opens the dialog before its request,
- * while queryGoods routes its results by the isMore flag.
+ * and each callback closes the loading dialog, unless it answers a superseded goods search.
+ * queryBrandInfo opens the dialog before its request, while queryGoods routes its results by the
+ * isMore flag. A first-page goods search supersedes all goods searches sent before it, and their
+ * late results and errors are dropped.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class ShopPresenter extends RxPresenter<ShopContract.BaseShopView> implements ShopContract.BaseShopPresenter {
+
+    // Counts the first-page goods searches. Each goods search remembers the value it was sent
+    // under, and its reply is used only while that value is still the current one.
+    private int searchRound;
 
     @Override
     public void queryBrandInfo(String brandId) {
@@ -44,8 +50,26 @@
     }
 
 
+    /**
+     * Tells whether a first-page goods search was sent after the given round began.
+     */
+    private boolean isSuperseded(int round) {
+        return round != searchRound;
+    }
+
+    /**
+     * Searches goods for the shop screen. With isMore false this is a first-page search, which
+     * supersedes every goods search sent before it: their results and errors are dropped. With
+     * isMore true the request belongs to the current search and is dropped together with it.
+     */
     @Override
     public void queryGoods(HashMap<String, Object> params, boolean isMore) {
+        // Only a first-page search opens a new round, a load-more joins the current one.
+        if (!isMore) {
+            searchRound++;
+        }
+        // The callbacks compare this copy with the field at the time the reply arrives.
+        int round = searchRound;
         // The params map goes to SearchApi.queryEsByParam as it is.
         addSubscribe(SearchApi.getInstance().queryEsByParam(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -53,6 +77,11 @@
                 .subscribeWith(new CommonSubscribe<SearchResultBean>(mView) {
                     @Override
                     public void onSuccess(SearchResultBean result) {
+                        // A superseded page no longer fits the list on screen. The dialog is left
+                        // to the newer search, which closes it when it ends.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         // isMore is captured by the callback: true sends the page to
                         // loadMoreResults, and false, as on a first search, sends it to
@@ -66,6 +95,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody waits for a superseded search any more, so its failure is not
+                        // reported, neither by CommonSubscribe nor by the toast below.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissLoadingDialog();
                         // The error's localized message is toasted after CommonSubscribe's
